The row-mapping code is written out three times in this DAO: once in getByTriggerDate, once in the callable behind observeByTriggerDate, and once in the callable behind observeAll. Each copy looks up the same six columns and applies the same null rules to triggerDate and value, using long runs of temporary variables. Any change to the repetition columns, or to how a nullable column is read, has to be made identically in three places, and a missed copy would quietly make one reader disagree with the others. The mapping should live in one place, with every reader returning exactly what it returns today.

Today each of the three list readers opens a cursor, calls CursorUtil.getColumnIndexOrThrow for id, routineId, triggerDateTs, triggerDate, checkedDate and value, sizes an ArrayList from _cursor.getCount(), and then loops with moveToNext. Each pass fills a new CompletedRoutineEntity through a chain of temporaries such as _tmpId and _tmpRoutineId. getByTriggerDate does this inline inside its try block. observeByTriggerDate and observeAll do it inside their Callable.call(). Apart from the comments in the getByTriggerDate copy, the three blocks match line for line.

That matching is the weakness. The header comment promises that every reader maps rows the same way, but nothing enforces it; it holds only because three copies happen to agree. Adding a column to repetition, changing checkedDate to nullable, or altering how value is read would mean editing all three blocks identically. Only the getByTriggerDate copy carries the comments that explain the null rules, so someone reading one of the observe copies does not see them.

I plan to move the index lookup and the loop into one private static method in this class that takes the open cursor and returns the filled list. Each reader's try block then becomes a single return of that method's result. The rest of every reader stays as it is: the SQL text, the RoomSQLiteQuery acquisition and binding, assertNotSuspendingTransaction in getByTriggerDate, the createLiveData call, and the finally blocks that close the cursor and release or keep the statement. The method can be static because it touches nothing on the instance, neither __db nor the adapters. That also makes it clear that it cannot run a query or take part in a transaction. It only reads the cursor it is handed.

The code suggests two other directions. The first is to share the whole Callable between observeByTriggerDate and observeAll, since their call() bodies are identical. But those Callables also own their RoomSQLiteQuery through finalize, and getByTriggerDate has no Callable at all. A shared Callable would deduplicate two readers out of three and tie the mapping to the statement's lifetime rules. The second is a per-row helper that takes the cursor plus six column indexes. That still leaves the six getColumnIndexOrThrow lines and the list setup repeated three times, and its signature would be noisy. Looking the indexes up inside a per-row helper would cost a name lookup on every row and would break the class comment that columns are resolved before the loop. Resolving the indexes and running the loop together in one method is the smallest unit that all three readers share exactly.

Inside the new method I want to drop the temporaries and assign straight to the entity fields, for example _item.id = _cursor.getInt(_cursorIndexOfId). The temporaries add nothing: each is written once and read once on the next line. For the two nullable columns I will keep the explicit if/else on _cursor.isNull, so the null rule reads the same as before. For value, _cursor.getInt returns an int that autoboxes into the Integer field, exactly as the old _tmpValue did. checkedDate stays a plain getLong with no null check, and the comment saying so moves along with it.

The comments in getByTriggerDate that describe mapping behaviour need to move with the code so that none of them is left describing lines that are no longer there. These are the note that a missing column throws before any row is mapped, the note about sizing the list from the row count, the example of a row with id 5 and routineId 12, the checkedDate note, and the isNull note for value. They belong in the new method. At the call site in getByTriggerDate a short comment pointing to the shared mapping is enough. The comment in observeAll that it "maps each row exactly as the date queries do" stays true, and it now holds by construction rather than by agreement.

Exceptions behave as before. If getColumnIndexOrThrow fails because a column is missing, it still throws while the caller is inside its try block. getByTriggerDate's finally still closes the cursor and releases _statement. The observe callables' finally still closes the cursor and leaves the statement bound for the next run. The method never closes the cursor, because its callers own it. I will state that in the method's Javadoc so that no one later adds a close there and causes a double close.

Here is a worked example. Say the table holds a row with id 5, routineId 12, triggerDate NULL and value NULL. With the current lines, observeAll yields an entity with id 5, routineId 12, triggerDate null and value null. With the new lines, the shared method takes the isNull branches for both nullable columns and yields the same entity. A second row whose value column stores 3 becomes Integer 3 in both versions. getByTriggerDate with a null date binds NULL, matches nothing, and still returns an empty list sized from a count of 0. The loop in the new method simply never runs.

Order and element count are unchanged. The method walks the cursor from its starting position with moveToNext and appends each row, just as the inline loops do, so observeAll still returns rows in whatever order SQLite yields. The list is still an ArrayList sized from getCount(), and callers still receive a fresh, mutable list on every call or emission.

Nothing outside the file depends on the moved code. The method is private, so the CompletedRoutineDao interface and its method signatures are untouched. The database implementation builds this DAO with new CompletedRoutineDaoImpl(this), and that constructor does not change. The insert adapter, the shared delete statement, and observeCount also stay as they are, since none of them maps rows.

A test should check that all three readers agree on mapping. It would insert one row with both triggerDate and value set and one row with value left null under the same triggerDate. It would then assert that getByTriggerDate, the first emission of observeByTriggerDate, and the first emission of observeAll return entities with equal field values, including a null value on the second row. An empty-table case should confirm an empty, non-null list from getByTriggerDate and observeAll. A case with triggerDate stored as NULL should show that the row appears in observeAll with a null triggerDate but is never returned by the date-filtered readers.

@@ -168,54 +168,8 @@
         // false leaves the cursor as returned instead of copying it into memory first.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // If any of these six columns were missing, the whole call would throw here, before a
-            // single row is mapped.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfRoutineId = CursorUtil.getColumnIndexOrThrow(_cursor, "routineId");
-            final int _cursorIndexOfTriggerDateTs = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerDateTs");
-            final int _cursorIndexOfTriggerDate = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerDate");
-            final int _cursorIndexOfCheckedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "checkedDate");
-            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            // Sized from the row count so the list does not grow while rows are added.
-            final List<CompletedRoutineEntity> _result = new ArrayList<CompletedRoutineEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final CompletedRoutineEntity _item;
-                _item = new CompletedRoutineEntity();
-                final int _tmpId;
-                // Example: a row with id 5, routineId 12 and value NULL becomes an entity with id
-                // 5, routineId 12 and value null, while a stored value of 3 becomes Integer 3.
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final int _tmpRoutineId;
-                _tmpRoutineId = _cursor.getInt(_cursorIndexOfRoutineId);
-                _item.routineId = _tmpRoutineId;
-                final long _tmpTriggerDateTs;
-                _tmpTriggerDateTs = _cursor.getLong(_cursorIndexOfTriggerDateTs);
-                _item.triggerDateTs = _tmpTriggerDateTs;
-                final String _tmpTriggerDate;
-                if (_cursor.isNull(_cursorIndexOfTriggerDate)) {
-                    _tmpTriggerDate = null;
-                } else {
-                    _tmpTriggerDate = _cursor.getString(_cursorIndexOfTriggerDate);
-                }
-                _item.triggerDate = _tmpTriggerDate;
-                final long _tmpCheckedDate;
-                // checkedDate is read as a plain long and has no null check, unlike triggerDate
-                // and value.
-                _tmpCheckedDate = _cursor.getLong(_cursorIndexOfCheckedDate);
-                _item.checkedDate = _tmpCheckedDate;
-                final Integer _tmpValue;
-                // The isNull check keeps a stored NULL as a null Integer instead of reading it as
-                // a number.
-                if (_cursor.isNull(_cursorIndexOfValue)) {
-                    _tmpValue = null;
-                } else {
-                    _tmpValue = _cursor.getInt(_cursorIndexOfValue);
-                }
-                _item.value = _tmpValue;
-                _result.add(_item);
-            }
-            return _result;
+            // Mapped by the same helper as the observers, so every reader builds rows identically.
+            return __entitiesFromCursor(_cursor);
         } finally {
             // Closed in finally, so a failure part-way through the rows still releases the cursor.
             _cursor.close();
@@ -243,45 +197,7 @@
             public List<CompletedRoutineEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfRoutineId = CursorUtil.getColumnIndexOrThrow(_cursor, "routineId");
-                    final int _cursorIndexOfTriggerDateTs = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerDateTs");
-                    final int _cursorIndexOfTriggerDate = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerDate");
-                    final int _cursorIndexOfCheckedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "checkedDate");
-                    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-                    final List<CompletedRoutineEntity> _result = new ArrayList<CompletedRoutineEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final CompletedRoutineEntity _item;
-                        _item = new CompletedRoutineEntity();
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _item.id = _tmpId;
-                        final int _tmpRoutineId;
-                        _tmpRoutineId = _cursor.getInt(_cursorIndexOfRoutineId);
-                        _item.routineId = _tmpRoutineId;
-                        final long _tmpTriggerDateTs;
-                        _tmpTriggerDateTs = _cursor.getLong(_cursorIndexOfTriggerDateTs);
-                        _item.triggerDateTs = _tmpTriggerDateTs;
-                        final String _tmpTriggerDate;
-                        if (_cursor.isNull(_cursorIndexOfTriggerDate)) {
-                            _tmpTriggerDate = null;
-                        } else {
-                            _tmpTriggerDate = _cursor.getString(_cursorIndexOfTriggerDate);
-                        }
-                        _item.triggerDate = _tmpTriggerDate;
-                        final long _tmpCheckedDate;
-                        _tmpCheckedDate = _cursor.getLong(_cursorIndexOfCheckedDate);
-                        _item.checkedDate = _tmpCheckedDate;
-                        final Integer _tmpValue;
-                        if (_cursor.isNull(_cursorIndexOfValue)) {
-                            _tmpValue = null;
-                        } else {
-                            _tmpValue = _cursor.getInt(_cursorIndexOfValue);
-                        }
-                        _item.value = _tmpValue;
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return __entitiesFromCursor(_cursor);
                 } finally {
                     // Only the cursor is closed here; the statement stays bound because the next
                     // run of call() needs the same argument.
@@ -351,45 +267,7 @@
                 // that moment.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfRoutineId = CursorUtil.getColumnIndexOrThrow(_cursor, "routineId");
-                    final int _cursorIndexOfTriggerDateTs = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerDateTs");
-                    final int _cursorIndexOfTriggerDate = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerDate");
-                    final int _cursorIndexOfCheckedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "checkedDate");
-                    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-                    final List<CompletedRoutineEntity> _result = new ArrayList<CompletedRoutineEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final CompletedRoutineEntity _item;
-                        _item = new CompletedRoutineEntity();
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _item.id = _tmpId;
-                        final int _tmpRoutineId;
-                        _tmpRoutineId = _cursor.getInt(_cursorIndexOfRoutineId);
-                        _item.routineId = _tmpRoutineId;
-                        final long _tmpTriggerDateTs;
-                        _tmpTriggerDateTs = _cursor.getLong(_cursorIndexOfTriggerDateTs);
-                        _item.triggerDateTs = _tmpTriggerDateTs;
-                        final String _tmpTriggerDate;
-                        if (_cursor.isNull(_cursorIndexOfTriggerDate)) {
-                            _tmpTriggerDate = null;
-                        } else {
-                            _tmpTriggerDate = _cursor.getString(_cursorIndexOfTriggerDate);
-                        }
-                        _item.triggerDate = _tmpTriggerDate;
-                        final long _tmpCheckedDate;
-                        _tmpCheckedDate = _cursor.getLong(_cursorIndexOfCheckedDate);
-                        _item.checkedDate = _tmpCheckedDate;
-                        final Integer _tmpValue;
-                        if (_cursor.isNull(_cursorIndexOfValue)) {
-                            _tmpValue = null;
-                        } else {
-                            _tmpValue = _cursor.getInt(_cursorIndexOfValue);
-                        }
-                        _item.value = _tmpValue;
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return __entitiesFromCursor(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -403,4 +281,47 @@
             }
         });
     }
+
+    /**
+     * Maps every remaining row of the cursor to an entity, in cursor order. Columns are looked up
+     * by name once, before the loop, and only triggerDate and value can come back as null. The
+     * caller still owns the cursor and closes it.
+     */
+    private static List<CompletedRoutineEntity> __entitiesFromCursor(Cursor _cursor) {
+        // If any of these six columns were missing, the whole call would throw here, before a
+        // single row is mapped.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfRoutineId = CursorUtil.getColumnIndexOrThrow(_cursor, "routineId");
+        final int _cursorIndexOfTriggerDateTs = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerDateTs");
+        final int _cursorIndexOfTriggerDate = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerDate");
+        final int _cursorIndexOfCheckedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "checkedDate");
+        final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+        // Sized from the row count so the list does not grow while rows are added.
+        final List<CompletedRoutineEntity> _result = new ArrayList<CompletedRoutineEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final CompletedRoutineEntity _item = new CompletedRoutineEntity();
+            // Example: a row with id 5, routineId 12 and value NULL becomes an entity with id 5,
+            // routineId 12 and value null, while a stored value of 3 becomes Integer 3.
+            _item.id = _cursor.getInt(_cursorIndexOfId);
+            _item.routineId = _cursor.getInt(_cursorIndexOfRoutineId);
+            _item.triggerDateTs = _cursor.getLong(_cursorIndexOfTriggerDateTs);
+            if (_cursor.isNull(_cursorIndexOfTriggerDate)) {
+                _item.triggerDate = null;
+            } else {
+                _item.triggerDate = _cursor.getString(_cursorIndexOfTriggerDate);
+            }
+            // checkedDate is read as a plain long and has no null check, unlike triggerDate and
+            // value.
+            _item.checkedDate = _cursor.getLong(_cursorIndexOfCheckedDate);
+            // The isNull check keeps a stored NULL as a null Integer instead of reading it as a
+            // number.
+            if (_cursor.isNull(_cursorIndexOfValue)) {
+                _item.value = null;
+            } else {
+                _item.value = _cursor.getInt(_cursorIndexOfValue);
+            }
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
